Sticker animations always run on real time. When frames are drawn faster or slower than they will be played back, as in offline rendering, the stickers move at the wrong speed and differ from run to run. The existing fixed clock mode cannot be chosen by callers and is locked to 67 ms per draw. Callers should be able to set the time per drawn frame in microseconds through `setFixedStepUs(long)`, without drift for rates like 30 fps. Zero or less means real time, which stays the default. Switching during playback must not make stickers jump.

The clock in `onDraw` has two modes already. If `fixedTime` is true, the new value is `lastTimeMs + 67`; otherwise it is `System.currentTimeMillis() - this.startTimeMs`. The first mode is what an offline renderer needs, but `fixedTime` is a private field that starts as false, so no caller can select it, and the step of 67 is a literal that suits roughly fifteen frames per second and nothing else.

The consequence shows with two draws. Suppose `startTimeMs` is 1000000 and the draws happen at 1000250 and 1000400. The clock reads 250 and then 400, so `elapsed` is 250 and then 150. If those two draws are consecutive frames of a 25 fps video, the stickers should have moved 40 ms each time. A slower or faster machine gives different numbers again, so the same input does not give the same output.

With a step of 40000 microseconds, the same two draws read 40 and 80, and `elapsed` is 40 both times, whatever the wall clock says. Both `loopTime` and the amount passed to the animations derive from that one clock value, so trigger windows and frame advance stay in agreement. That is the reason to solve this at the clock and not to scale `elapsed` alone, which would leave the position in the loop running on real time.

I choose microseconds for the unit. A step in whole milliseconds is the smallest extension of the present code, but it cannot express 30 fps: 33 ms per frame reaches only 9900 ms after 300 frames, a tenth of a second short of ten seconds. Making the clock itself a finer type would touch the modulo, `lastTimeMs` and everything compared with them, for no further benefit.

So the clock stays in whole milliseconds and I carry the remainder between steps. At 33333 microseconds the readings are 33, 66, 99 and then 133, because the fourth step collects the leftover 999 and adds 34. After 300 draws the sum is 9999900 microseconds, so the clock reads 9999. The remainder always lies between 0 and 999, and no step is rounded away for good.

Changing mode during playback needs care in one direction. Going from wall time to a fixed step is simple, since the step is added to `lastTimeMs`. Going back is not, because `startTimeMs` no longer matches the clock. Say the origin is 1000000, fixed steps have brought the clock to 4000, and the wall clock now reads 1001500. The plain subtraction gives 1500, so `elapsed` would be -2500 and the stickers would be told to run backwards.

To avoid that, I remember that a draw used a fixed step, and on the first draw back on wall time I set the origin to the current time minus `lastTimeMs`. In the example it becomes 997500, the clock reads 4000 again and `elapsed` is 0. From the following draw on, real time counts as usual. The leftover part of a millisecond is dropped at that point, which loses less than one millisecond per switch. Setting and unsetting a step with no draw in between leaves the wall clock alone.

Initialisation becomes simpler. Today `startTimeMs` is set to 0 in fixed mode, which is harmless only because that mode never ends. If a caller set a step before initialisation and cleared it before the first draw, an origin of 0 would make the clock start at the full epoch time. I therefore always record the current time there. `lastTimeMs` still starts at 0, so a step chosen before the first draw gives a reproducible timeline whose first frame sits one step in, just as the fixed mode does with 67 today.

The setter may well be called from a thread other than the one that draws; I have not confirmed which thread callers use, so I make the step volatile and read it once per draw. The remainder, the mode marker and the origin are only touched while drawing or initialising. That way a call arriving in the middle of a draw affects the next one and cannot mix the two branches. Negative values are clamped to zero, which means wall time, so the arithmetic never sees a step that moves the clock backwards.

Existing callers keep what they have. `MagicEmojiFilterBuilder` creates this filter with four arguments, and that constructor does not change; anyone who never sets a step stays on wall time with the same subtraction as before. I prefer a setter to a further constructor argument because a live preview and an export could then share a filter, and because the choice can be made after construction. The 67 ms value goes away as a built-in, but a caller who wants it passes 67000.

A few comments have to follow. The one on `startTimeMs` promises zero in fixed mode, the one in `onDraw` explains the old example of 134 to 201, and the one above the advance call speaks of real elapsed milliseconds, which is wrong once a step is set. I reword each of them so that it covers both modes.

A test should pin the clock arithmetic, since that is where mistakes would hide. With a step of 40000, successive draws should advance visible items by exactly 40 regardless of delays between calls. With 33333, four draws should advance them by 33, 33, 33 and 34. After a return to zero, the first advance should be 0 and never negative, even when the fixed steps ran far ahead of real time. A filter with no step set should still follow the wall clock from initialisation. Reaching these through `onDraw` needs a GL context, so it is probably an instrumented test that observes the animation calls.

@@ -90,7 +90,8 @@
      */
     private long lastTimeMs;
     /**
-     * Wall-clock origin of the animation clock, set in onInit; zero when fixedTime is on.
+     * Wall-clock origin of the animation clock, set in onInit and reset by nextClockTimeMs when a
+     * fixed-step run ends; not read while fixedStepUs is above zero.
      */
     private long startTimeMs;
     com.velbeno.gifshow.magicemoji.Marker detector;
@@ -106,9 +107,20 @@
     private boolean directIndexing = true;
     Vector<AnimationItem> items;
     /**
-     * When true the clock ignores the wall clock and moves forward exactly 67 ms per onDraw call.
-     */
-    private boolean fixedTime = false;
+     * Microseconds the clock moves per onDraw call regardless of real time; zero means the clock
+     * follows the wall clock. Volatile because setFixedStepUs may be called off the GL thread.
+     */
+    private volatile long fixedStepUs = 0;
+    /**
+     * Part of a millisecond left over from earlier fixed steps, 0 to 999, carried so that a step
+     * such as 33333 us loses no time on a clock kept in whole milliseconds.
+     */
+    private long stepRemainderUs = 0;
+    /**
+     * True once a draw has used a fixed step; the next wall-clock draw then resets startTimeMs so
+     * that the clock continues from lastTimeMs.
+     */
+    private boolean clockStepped = false;
     private List<MagicEmojiConfig.MagicEmojiItem> itemConfigs;
     /**
      * Set by release(); the next trigger check in onDraw starts the first eligible item without an
@@ -186,6 +198,31 @@
     private void restoreGlState() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFramebuffer[0]);
         GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+    }
+
+    /**
+     * Returns the clock value for the current draw. Must be called once per onDraw and before
+     * lastTimeMs is updated, because a fixed step builds on lastTimeMs and the carried remainder.
+     */
+    private long nextClockTimeMs() {
+        // Read once, so a setFixedStepUs call during the draw only affects the next one.
+        long stepUs = this.fixedStepUs;
+        if (stepUs > 0) {
+            // For example steps of 33333 us give 33, 66, 99 and then 133.
+            long advanceUs = this.stepRemainderUs + stepUs;
+            this.stepRemainderUs = advanceUs % 1000;
+            this.clockStepped = true;
+            return this.lastTimeMs + advanceUs / 1000;
+        }
+        long now = System.currentTimeMillis();
+        if (this.clockStepped) {
+            // Fixed steps can run ahead of or behind real time, so the origin is moved to make the
+            // clock carry on from its last value instead of jumping.
+            this.startTimeMs = now - this.lastTimeMs;
+            this.stepRemainderUs = 0;
+            this.clockStepped = false;
+        }
+        return now - this.startTimeMs;
     }
 
     /**
@@ -411,11 +448,9 @@
                 break;
             }
         }
-        if (this.fixedTime) {
-            this.startTimeMs = 0;
-        } else {
-            this.startTimeMs = System.currentTimeMillis();
-        }
+        // Recorded even when a fixed step is already set, so the origin is valid if the step is
+        // cleared before the first draw.
+        this.startTimeMs = System.currentTimeMillis();
         this.lastTimeMs = 0;
         // Configs are no longer needed once items exist; a second onInit would fail on this null
         // list.
@@ -429,10 +464,10 @@
     @Override
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         FaceDetectResult[] faceDetectResultArr = this.faces;
-        // In fixed mode the clock steps from the last value, for example 134 to 201; otherwise it
-        // is wall time since startTimeMs. On the first draw lastTimeMs is 0, so elapsed covers all
-        // time since init.
-        long currentTimeMillis = this.fixedTime ? this.lastTimeMs + 67 : System.currentTimeMillis() - this.startTimeMs;
+        // With a fixed step the clock moves on from the last value, for example 120 to 160 for
+        // 40000 us; otherwise it is wall time since startTimeMs. On the first draw lastTimeMs is 0,
+        // so elapsed covers one fixed step, or all time since init on the wall clock.
+        long currentTimeMillis = nextClockTimeMs();
         double elapsed = currentTimeMillis - this.lastTimeMs;
         this.lastTimeMs = currentTimeMillis;
         // Position inside the shared loop, for example 3200 ms with a 1500 ms loop gives 200 ms.
@@ -485,7 +520,7 @@
                     }
                 }
             }
-            // Only shown items advance, by the real elapsed ms since the previous draw.
+            // Only shown items advance, by the ms the clock has moved since the previous draw.
             if (!animationItem.hidden && animationItem.animation.b()) {
                 animationItem.animation.a(elapsed);
             }
@@ -714,6 +749,16 @@
     public final void setLevel(int level) {
     }
 
+    /**
+     * Sets how far the animation clock moves on each onDraw call, in microseconds, so that stickers
+     * keep pace with the drawn frames instead of real time, for example 40000 for 25 fps. Zero or
+     * less follows the wall clock, which is the default. May be called before or after onInit; it
+     * applies from the next draw, and the clock continues from its current value.
+     */
+    public final void setFixedStepUs(long stepUs) {
+        this.fixedStepUs = Math.max(0, stepUs);
+    }
+
     @Override
     public final void setSegments(FaceDetectResult[] faces) {
         // Losing faces after having them rewinds every animation, so a face that reappears starts
